The nudge card for customers without products does not follow the product fetch. Its visibility is decided only when the reminder is handled, so if the fetch finds no products after that, the card stays hidden. Once a fetch has found no products, that result also sticks, and the card can still appear after a later fetch has found some.

The card should appear or disappear as soon as a fetch settles the question. Other nudge types should keep their visibility rules. Whenever a nudge is not to be shown, the product snapshot should also return to its full form on small screens.

The display rule for a NO_PRODUCTS nudge is simply the value of `noProductsShown`, and `updateNudgeCard` reads that field at the moment it runs. Its `present` parameter is the reminder presence, so the function is driven by the reminder. In the product handling, the branch without products sets `noProductsShown = true`, shows the text and, for ZAR customers, builds the fallback cards. Nothing there asks for the nudge to be decided again, so the outcome depends on which of two independent results arrives first.

The second half of the problem is that the flag only moves one way. The branch taken when `hasProducts` is true does not touch `noProductsShown`, and the field's own comment only says when it becomes true. A customer whose first fetch is empty and whose next fetch finds products therefore keeps a flag that says there are none. The next reminder update then shows a card that contradicts the products on screen.

I want one small function, `onProductsResolved`, that both branches call with their answer. It stores the flag and, if the current nudge is of type NO_PRODUCTS, calls `updateNudgeCard(nudgeDataPresent)`. Passing the stored reminder presence back leaves `nudgeDataPresent` as it was, and the NO_PRODUCTS rule does not depend on it. That also means the card does not have to wait for a reminder. Toggling `binding.nudgeCard.isVisible` directly in the product branches would be shorter, but the title, the body and the click handling would still have to be prepared elsewhere, so I prefer the single existing path.

The check on the nudge type is deliberate. The BUDGETING rule reads a feature flag and an onboarding preference, and re-evaluating it at every fetch end could change that card at a moment when it does not change today. A fetch result says nothing about budgeting, insights or the chatbot, so those cards are left alone. If the customer state or its nudge is missing, the type is null and only the flag is updated.

A PARTIAL fetch without products enters neither branch, because the second condition is `state != LoadState.PARTIAL`. I keep it that way: incomplete data cannot prove that the customer has no products, so the previous answer stands until a fetch is conclusive. A PARTIAL fetch that does find products goes through the first branch and clears the flag, which is right because one product is enough to disprove the nudge.

Hiding the card at runtime exposes a related gap. `productsSnapshot.simplified` is assigned only inside `if (shouldDisplay)`, so nothing in that function sets it back when a nudge goes away. Since this card now disappears exactly when products turn up, a small screen would show them in a simplified snapshot with no nudge beside it. I move the assignment in front of the `if` and make it `shouldDisplay && ...`, which covers every nudge type. The snapshot's initial value is probably false already, so a first evaluation that shows nothing should change nothing, but that default still has to be checked. In the branch with products I call the new function before the snapshot is filled, so the groups are set on a snapshot that already has its final form.

Take a NO_PRODUCTS nudge whose reminder is handled first, followed by a SUCCESS fetch without products. Under the present lines `shouldDisplay` is false at the reminder and is not computed again at the fetch, so the card stays hidden; under the new lines the fetch makes it true and the card is shown. Now suppose the screen is 1800 pixels high at density 3, which gives 600, so `simplified` is true. When the next fetch finds products, the present lines leave the flag set, and also the card and `simplified` if another reminder update had shown the card in between, while the new lines set all three to false.

A test should pin down both orders of reminder and fetch for an empty SUCCESS, then a later fetch with products that hides the card and restores the full snapshot. It should also check that an empty PARTIAL fetch leaves a shown NO_PRODUCTS card in place, and that a visible BUDGETING card is not re-evaluated when a fetch ends.

@@ -89,8 +89,9 @@
    */
   private var nudgeDataPresent = false
   /**
-   * Becomes true once the no-products text has been shown for a completed fetch; it decides
-   * whether a NO_PRODUCTS nudge may display.
+   * True when the last conclusive fetch found no products, false once a fetch has found some; it
+   * decides whether a NO_PRODUCTS nudge may display. A PARTIAL fetch without products is not
+   * conclusive and leaves it unchanged. Written only by onProductsResolved.
    */
   private var noProductsShown = false
   /**
@@ -194,6 +195,8 @@
           it.hasValue()
         }
         if (true == hasProducts) {
+          // Comes before the snapshot is filled, because hiding the nudge can restore its full form.
+          onProductsResolved(noProducts = false)
           // Gathers the snapshot groups of every loaded solution, orders them with
           // SolutionGroupComparator and keeps the first three. Each slot gets null when fewer
           // groups exist.
@@ -243,7 +246,7 @@
           // shown.
           addSolutionIfAbsent(personalisedSolutionsCard)
         } else if (state != LoadState.PARTIAL) {
-          noProductsShown = true
+          onProductsResolved(noProducts = true)
           binding.noProductsMainText.isVisible = true
 
           setProductsVisible(false)
@@ -577,6 +580,20 @@
     return card
   }
 
+  /**
+   * Records whether a conclusive fetch found no products and decides a NO_PRODUCTS nudge again,
+   * since the reminder may have been handled before the fetch ended.
+   */
+  private fun onProductsResolved(noProducts: Boolean) {
+    noProductsShown = noProducts
+    val nudgeType = getCustomerStateOrNull()
+      ?.personalizedSolution
+      ?.nudge
+      ?.type
+    // The other nudge types do not depend on the products, so their card is left alone.
+    if (nudgeType == NudgeType.NO_PRODUCTS) updateNudgeCard(nudgeDataPresent)
+  }
+
   private fun updateNudgeCard(present: Boolean) {
     nudgeChecked.set(true)
     nudgeDataPresent = present
@@ -585,7 +602,7 @@
       ?.personalizedSolution
       ?.nudge ?: return
     // Each nudge type has its own display rule; BUDGETING also needs reminder data and an unseen
-    // onboarding, and NO_PRODUCTS needs the no-products text to have been shown.
+    // onboarding, and NO_PRODUCTS needs the last conclusive fetch to have found no products.
     val shouldDisplay = when (nudge.type) {
       NudgeType.BUDGETING -> isFeatureEnabled("budgeting") &&
         !getBooleanPreference("hasSeenBudgetingOnboarding") &&
@@ -596,13 +613,13 @@
         !getBooleanPreference("hasSeenomichatbotOnboarding")
       else -> false
     }
+    // Screens up to 600dp high get the simplified snapshot, but only while a nudge is displayed
+    binding.productsSnapshot.simplified = shouldDisplay && with(resources.displayMetrics) {
+      // For example, 1920 pixels at a density of 3 is 640, which is above 600, so the full
+      // snapshot is kept.
+      heightPixels / density <= 600F
+    }
     if (shouldDisplay) {
-      // Screens up to 600dp high get the simplified snapshot
-      binding.productsSnapshot.simplified = with(resources.displayMetrics) {
-        // For example, 1920 pixels at a density of 3 is 640, which is above 600, so the full
-        // snapshot is kept.
-        heightPixels / density <= 600F
-      }
       when (nudge.type) {
         NudgeType.BUDGETING -> binding.nudgeCard.setOnClickListener {
           // The logged item is budget_overview when reminder data exists and budget_intro
